The general constructor of RepositoryContinuation takes any receiver and any kind, but always files the receiver in `secondary`. Kinds 1, 2 and 5 look for it elsewhere, so a continuation built that way resumes with a null repository.

The general constructor should work for every kind, with the rule for where each kind keeps its receiver and its result stated once instead of being spread over constructors and switch cases. Continuations that resume correctly today must keep the same public fields, result slots and calls. A receiver of the wrong type for kinds 1, 2 or 5 may now fail on the cast.

The class keeps three general slots, `primary`, `secondary` and `repositorySlot`, plus `dataSlot`, and each kind except 0, which has no receiver, uses one of them for the receiver and a different one for the result. Today that choice is made twice, independently: the constructors decide where a receiver is written, and each case of `invokeSuspend` decides where it is read. Nothing ties the two together except comments.

The two sides disagree in one place. The constructor taking an `Object`, a `Continuation` and a `mode` accepts any number as the kind and always writes `secondary`. Its comment says this matches kinds 6, 7 and anything from 8 up, which is honest, but the signature does not hold a caller to those. Case 1 reads `primary`, and cases 2 and 5 read `repositorySlot`, so for those three the receiver sits in a field that nobody looks at.

Take kind 2 through the general constructor, with a `VisitsRepository` called repo and a later result r. Under the present lines repo lands in `secondary`. On resumption `primary` becomes r, the sign bit of `suspendFlags` is set, and `visitsRepo` is read from `repositorySlot`, which is still null. The call to `fetchVisitsPage` on that null reference then probably ends in a NullPointerException, far from the constructor that caused it.

Kind 1 is nastier. The case reads `primary`, finds null and hands it to the static `fetchEventsMap` as an ordinary argument. Whether that fails at once or somewhere deeper depends on the callee, so the symptom can surface even further from the cause. Kind 5 behaves like kind 2, with a null `catchUpRepo`.

It is also easy to reach the general constructor by accident. Java picks overloads by static type, so a `VisitsRepository` held in a variable declared as `Object` and passed with mode 2 goes to the general form, not to the one that knows about mode 2. The same object with the same number then ends up in a different field depending only on how the variable is declared.

The smallest remedy would be to repeat the `if (mode == 2)` test in the general constructor and extend it for 1 and 5. That cures the symptom but adds yet another copy of the rule. I prefer to state the rule once. `storeReceiver` picks the slot by `kind`, `receiver` reads the same slot back, and `storeResult` picks the slot for the result. The three stand next to each other, so a reader can check at a glance that they agree.

Another tempting route is to abolish the double role altogether, with one field always holding the receiver and another always holding the result. I rule that out. The fields are public, and the suspended methods receive this continuation as an argument, so they probably read their result from the particular slot their kind uses today. Moving a result would break them silently. The slots therefore stay exactly as they are per kind, and only the place where the choice is written down moves.

The mapping itself comes straight from the present cases. Receivers: kind 1 in `primary`, kinds 2 and 5 in `repositorySlot`, everything else in `secondary`. Results: kinds 2 and 5 in `primary`, kind 6 in `dataSlot`, everything else in `repositorySlot`. For no kind do the two coincide, which matters because the result is stored before the receiver is read. If they ever did, the result would overwrite the repository and the cast would fail or, worse, succeed on the wrong object.

With the rule in one place the typed constructors have nothing left to decide, so they delegate to the general one. The events map form passes 1 and the catch-up form passes 5. The `VisitsRepository` form has the same parameter shape as the general one, so it needs a cast to `Object` in its `this` call; without it the constructor would resolve to itself and not compile. `storeReceiver` runs after `kind` is assigned, which it must, since it switches on that field.

In `invokeSuspend`, every case currently opens by storing the result and calling `setSuspendedFlag`. Once the result slot is chosen by `storeResult`, both steps belong ahead of the switch. The order is preserved: result first, then the flag, then the receiver cast, then the call. Even when a cast throws, the fields are in the same state as they are today at that point. Each case keeps its own cast and its own call, so the arguments and return values are untouched.

Going through the new lines with the kind 2 example, repo is written to `repositorySlot`, r goes to `primary`, and `receiver()` returns repo, so `fetchVisitsPage` runs on the real repository. For contrast, kind 6 built with an `OptimisticPostOperation` has the operation in `secondary` and r in `dataSlot` both before and after, and `execute` is called on the same object. The `VisitsRepository` constructor with mode 3 likewise still fills `secondary` and receives its result in `repositorySlot`.

Some edges need care. Kind 0 has no receiver to read; if someone passes one through the general constructor it stays unused in `secondary`, as it does now. Numbers above 7 still reach the default case with the helper in `secondary`. I do not reject unknown numbers, because the default case deliberately accepts them. For kinds 1, 2 and 5 through the general form, `secondary` is no longer filled; any code that worked around the mismatch by copying the receiver out of that field would notice, though I consider that unlikely and worth a quick search.

There is one more difference for misuse. A `VisitsRepository` built with mode 1 or 5 is wrong today and remains wrong, but it now reaches the cast in the case and fails there with a ClassCastException, where before the case saw null. The same holds for any object of the wrong type given to the general constructor with kinds 1, 2 or 5. That points at the actual mistake, so I regard it as an improvement and not something to guard against.

A test should pin the slots down for each kind, since that is what other code may depend on. For kinds 1, 2 and 5 it should build the continuation through both the typed and the general constructor and check that the same field holds the receiver. It should then resume with a marker object and check that the marker is in the expected result slot, that the receiver is still in its own slot, and that the sign bit of `suspendFlags` is set. Kinds 3, 4, 6, 7 and 8 deserve the same check through the general form to show that nothing shifted there.

@@ -2,8 +2,9 @@
  * Resumes one of nine repository or network calls chosen by kind. On resumption invokeSuspend
  * stores the result in a slot the case does not read its receiver from, sets the sign bit of
  * suspendFlags, and calls the method again with this continuation, returning its value.
- * repositorySlot plays both roles: it is the receiver for kinds 2 and 5 and the result slot for
- * kinds 0, 1, 3, 4, 7 and the default.
+ * storeReceiver, receiver and storeResult hold the whole mapping from kind to slot.
+ * repositorySlot plays both roles, so for every kind storeResult must pick a slot other than the
+ * one that holds the receiver.
  */
 package app.dispatch;
 
@@ -24,6 +25,7 @@
     public Object dataSlot;
     // selects which suspend call this continuation resumes
     public final int kind;
+    // the next three hold the receiver or the result, depending on kind
     public Object primary;
     public Object secondary;
     public Object repositorySlot;
@@ -38,43 +40,61 @@
     }
 
     public RepositoryContinuation(FriendMapEventsMapRegionRepository repository, Continuation completion) {
-        super(completion);
-        this.kind = 1;
-        this.primary = repository;
+        this(repository, completion, 1);
     }
 
     /**
-     * Mode 2 stores the repository in repositorySlot, which case 2 reads while writing its result
-     * to primary; modes 3 and 4 store it in secondary, which those cases read while writing their
-     * result to repositorySlot.
+     * Modes 2, 3 and 4 resume the page, details and summary calls. The cast selects the general
+     * constructor, which would otherwise lose to this one.
      */
     public RepositoryContinuation(VisitsRepository repository, Continuation completion, int mode) {
-        super(completion);
-        this.kind = mode;
-        if (mode == 2) {
-            this.repositorySlot = repository;
-        } else {
-            this.secondary = repository;
-        }
+        this((Object)repository, completion, mode);
     }
 
     /**
      * Kind 5 reads its receiver from repositorySlot, so the result goes to primary.
      */
     public RepositoryContinuation(ImmersiveCatchUpRepository repository, Continuation completion) {
-        super(completion);
-        this.kind = 5;
-        this.repositorySlot = repository;
+        this(repository, completion, 5);
     }
 
     /**
-     * Generic form storing the receiver in secondary, matching kinds 6, 7 and any kind of 8 or
-     * more.
+     * General form for every kind: the receiver goes to the slot its kind reads it from. Kind 0
+     * reads none, so a receiver passed for it stays unused in secondary.
      */
     public RepositoryContinuation(Object repository, Continuation completion, int mode) {
         super(completion);
         this.kind = mode;
-        this.secondary = repository;
+        storeReceiver(repository);
+    }
+
+    // must choose the same slot as receiver()
+    private void storeReceiver(Object receiver) {
+        if (kind == 1) {
+            primary = receiver;
+        } else if (kind == 2 || kind == 5) {
+            repositorySlot = receiver;
+        } else {
+            secondary = receiver;
+        }
+    }
+
+    private Object receiver() {
+        if (kind == 1) {
+            return primary;
+        }
+        return kind == 2 || kind == 5 ? repositorySlot : secondary;
+    }
+
+    // must never choose the slot that receiver() reads
+    private void storeResult(Object result) {
+        if (kind == 2 || kind == 5) {
+            primary = result;
+        } else if (kind == 6) {
+            dataSlot = result;
+        } else {
+            repositorySlot = result;
+        }
     }
 
     // marks the continuation as resumed
@@ -84,52 +104,36 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Any kind above 7 reaches the default case, which treats secondary as an
+        storeResult(result);
+        setSuspendedFlag(this);
+        // Any kind above 7 reaches the default case, which treats the receiver as an
         // AsyncOperationHelper.
         switch (kind) {
             case 0:
-                repositorySlot = result;
-                setSuspendedFlag(this);
                 return NoteCommentNetworkFetcherKt.fetchNoteComments(null, null, null, this);
             case 1:
-                repositorySlot = result;
-                setSuspendedFlag(this);
-                FriendMapEventsMapRegionRepository repository = (FriendMapEventsMapRegionRepository)primary;
+                FriendMapEventsMapRegionRepository repository = (FriendMapEventsMapRegionRepository)receiver();
                 return FriendMapEventsMapRegionRepository.fetchEventsMap(null, repository, null, null, null, this);
             case 2:
-                primary = result;
-                setSuspendedFlag(this);
-                VisitsRepository visitsRepo = (VisitsRepository)repositorySlot;
+                VisitsRepository visitsRepo = (VisitsRepository)receiver();
                 return visitsRepo.fetchVisitsPage(null, this, null);
             case 3:
-                repositorySlot = result;
-                setSuspendedFlag(this);
-                VisitsRepository detailsRepo = (VisitsRepository)secondary;
+                VisitsRepository detailsRepo = (VisitsRepository)receiver();
                 return detailsRepo.fetchVisitsDetails(null, this, null);
             case 4:
-                repositorySlot = result;
-                setSuspendedFlag(this);
-                VisitsRepository summaryRepo = (VisitsRepository)secondary;
+                VisitsRepository summaryRepo = (VisitsRepository)receiver();
                 return summaryRepo.fetchVisitsSummary(null, this, null);
             case 5:
-                primary = result;
-                setSuspendedFlag(this);
-                ImmersiveCatchUpRepository catchUpRepo = (ImmersiveCatchUpRepository)repositorySlot;
+                ImmersiveCatchUpRepository catchUpRepo = (ImmersiveCatchUpRepository)receiver();
                 return catchUpRepo.fetchCatchUp(null, this);
             case 6:
-                dataSlot = result;
-                setSuspendedFlag(this);
-                OptimisticPostOperation postOp = (OptimisticPostOperation)secondary;
+                OptimisticPostOperation postOp = (OptimisticPostOperation)receiver();
                 return postOp.execute(null, this);
             case 7:
-                repositorySlot = result;
-                setSuspendedFlag(this);
-                TypeaheadRepository typeaheadRepo = (TypeaheadRepository)secondary;
+                TypeaheadRepository typeaheadRepo = (TypeaheadRepository)receiver();
                 return TypeaheadRepository.search(typeaheadRepo, null, this);
             default:
-                repositorySlot = result;
-                setSuspendedFlag(this);
-                AsyncOperationHelper helper = (AsyncOperationHelper)secondary;
+                AsyncOperationHelper helper = (AsyncOperationHelper)receiver();
                 return AsyncOperationHelper.invoke(null, helper, null, null, this);
         }
     }
